The DocType plugin works, but it is harder to read and maintain than it should be. The constructor repeats the same classification accessor for each of its nine settings. The display name "Has DocType Tag" is written twice, so the two could drift apart. The per-result scoring sits inline inside the abort-checking loop, mixed in with the control flow. I want the class tidied so that each fact is stated once and the scoring rule is easy to find on its own. Scores, metadata, abort handling and error logging must all behave exactly as they do now.

The constructor calls getFactorClassifiction() nine times in a row, once per setter: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. Those lines differ only in the setter and its argument. The repeated call hides which part actually varies. Right after that block, setNewDisplayName and setDisplayName both receive the literal "Has DocType Tag". If someone renames the factor and updates only one of them, the two names silently disagree.

The process method has the same kind of tangle. It clears CoraContext.zoneDetails, checks CoraContext.aborted, then loops over CoraData.serp.getSearchResults() and checks the abort flag again on every pass. In the middle of that loop sit the three steps that are the whole point of the plugin: read the head without scripts, parse the DOCTYPE tags, and map the list size to 1 or 0. A reader has to pick the scoring rule out from the abort handling and the try/catch around it.

For the constructor, I take getFactorClassifiction() once into a local and call each setter on that local. The accessor is already chained straight into setFactorClass and the other setters, and the enums it accepts all live under FactorClassification, so it very probably returns a FactorClassification. That type is already imported, so the local needs no new import. Still, I should check the declared return type in CoraBasePlugin before settling on it. All nine setters keep their arguments and their order, so the metadata comes out identical. init() still runs last.

For the display name, I add a private static final constant and pass it to both setNewDisplayName and setDisplayName. It is private, so no other class is affected. Its value is the same literal, so both names stay "Has DocType Tag". I leave the documentation string and setBetterDescription alone because each appears only once in code. The class Javadoc repeats the documentation sentence, but a Javadoc comment is not code, so I see no real gain there.

For process, I move the scoring into a private method that takes the SearchResult and returns the int score. The loop body shrinks to putting that score under getKey(). The existing comments move with the code they describe: the one about reading the head rather than the body, and the one about any non-zero size mapping to 1. The expression dts.size() > 0 ? 1 : 0 stays word for word. The value put into the map is still an int boxed to Integer, exactly as before.

I considered dropping the abort check before the loop, since the check inside the loop catches the same case on the first pass. It is not quite redundant, though. Returning early avoids touching CoraData.serp at all. If serp were unset during an abort, removing that check would turn a silent return into a logged error. That is a behaviour change, so both checks stay. I also keep the single try/catch around the whole loop rather than moving it into the new method. Any exception from getWebPage, getHeadNoScripts or parseDocTypeTags still propagates out of the helper into the same catch block. It still ends the pass for every later result and is still logged with the ".process() Error" message.

Two example results show the outcome. Suppose the first result's head text holds one DOCTYPE declaration and the second's holds none. Today parseDocTypeTags returns a one-element list for the first, which stores 1, and an empty list for the second, which stores 0. After the change, the helper returns 1 and 0 for the same inputs, and the loop stores them under the same key. A head holding two declarations gives 1 both before and after. If the abort flag is raised between the two results, the first keeps its score and the second gets none, as now.

A test should pin down four things. A head with a DOCTYPE scores 1, a head without one scores 0, and two declarations still score 1. An abort raised partway through leaves the later results without this key. A constructor test can also assert that getDisplayName and the new display name both equal "Has DocType Tag", and that the classification still reports BOOLEAN for the metric type and WEB_PAGE for the zone.

@@ -27,24 +27,30 @@
 public class OnPageHasDocType extends CoraBasePlugin
 {
     /**
+     * Name shown for this factor, used for both the display name and the new display name.
+     */
+    private static final String DISPLAY_NAME = "Has DocType Tag";
+
+    /**
      * Sets up a boolean, web-page-zone factor; init() is called after all settings.
      */
     public OnPageHasDocType()
     {
-        getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.TECHNOLOGY);
-        getFactorClassifiction().setFactorType(FactorClassification.FactorType.OTHER);
-        getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
-        getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.WEB_DEVELOPMENT);
-        getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.WEB_PAGE);
-        getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-        getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-        getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+        FactorClassification fc = getFactorClassifiction();
+        fc.setFactorClass(FactorClassification.FactorClass.TECHNOLOGY);
+        fc.setFactorType(FactorClassification.FactorType.OTHER);
+        fc.setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
+        fc.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.WEB_DEVELOPMENT);
+        fc.setFactorZone(FactorClassification.FactorZone.WEB_PAGE);
+        fc.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+        fc.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+        fc.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+        fc.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
-        setNewDisplayName("Has DocType Tag");
+        setNewDisplayName(DISPLAY_NAME);
 
         setCode("CPXR001");
-        setDisplayName("Has DocType Tag");
+        setDisplayName(DISPLAY_NAME);
         setOnPageFactor();
         setZoneUrl("https://en.wikipedia.org/wiki/XML-RPC");
         setUnits("DocType");
@@ -77,15 +83,7 @@
                     return;
                 }
 
-                // Reads the head section rather than the body, so only declarations present in the
-                // text returned by getHeadNoScripts can be found.
-                String html = r.getWebPage().getHeadNoScripts();
-
-                // Get doc type tags
-                List<String> dts = WebPageUtil.parseDocTypeTags(html);
-                // Any list size above zero maps to 1, so two declarations still give 1, and an
-                // empty list gives 0.
-                r.getData().put(getKey(), dts.size() > 0 ? 1 : 0);
+                r.getData().put(getKey(), scoreDocType(r));
             }
         }
         catch (Exception e)
@@ -94,4 +92,21 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Scores one result 1 when its script-free head section holds at least one DOCTYPE
+     * declaration, and 0 when it holds none. Exceptions propagate to the caller.
+     */
+    private int scoreDocType(SearchResult r)
+    {
+        // Reads the head section rather than the body, so only declarations present in the
+        // text returned by getHeadNoScripts can be found.
+        String html = r.getWebPage().getHeadNoScripts();
+
+        // Get doc type tags
+        List<String> dts = WebPageUtil.parseDocTypeTags(html);
+        // Any list size above zero maps to 1, so two declarations still give 1, and an
+        // empty list gives 0.
+        return dts.size() > 0 ? 1 : 0;
+    }
 }
